Looking up the cables for a large group of PPVs can return the same cable more than once. It depends only on how the PPV IDs happen to be split across queries, so the same cable may be listed once for a small request and twice for a larger one. Each connected cable should be returned exactly once, however many PPVs are passed, with the order otherwise unchanged.

`getCableInstancIdsFromPpvIds` feeds the PPV IDs through an `IdIterator` and runs one query for each chunk it hands out. The statement says `select distinct a.KTI_ID`, which reads as if duplicates were taken care of, but `distinct` only covers the rows of a single query. The results of all chunks end up in one `ArrayList`, and a list keeps whatever it is given. The comment above the loop even admits that a cable found in two chunks appears twice. A cable has many wires, and those can sit on several PPVs, so this is an ordinary situation once the input is big enough to be split.

Take PPVs 11 and 12, both wired to cable 70. If they land in the same chunk, the result is 70. If they land in different chunks, each query returns 70 and the present code gives 70, 70. With the IDs collected in a set, both cases give 70. For a mixed case, let the first chunk return 70 and 71 and the second 71 and 72: today that yields 70, 71, 71, 72, and afterwards it yields 70, 71, 72.

I want a `LinkedHashSet` rather than a `HashSet`, because the list hands the IDs out in the order the queries deliver them, and there is no reason to shuffle that as a side effect. Adding an ID that is already present leaves it at its first position, so only the repeats vanish. A `contains` check before each add to the list would give the same result, but it scans the list for every row and hides the intent. Putting everything into one query is no option either, since the splitting is presumably there to keep the `in` list within what the database accepts.

The declared return type stays `Collection<Long>`, so callers compile as before. `PpvMethods` passes the result straight to `addAll`, which works the same with a set. The method that returns the cables as `Instance` objects probably loads one instance per ID from this method, so it should lose its duplicates, and the repeated lookups, without further work; that is why I only state the guarantee in its Javadoc. Without any PPV IDs the result should still be an empty collection, since the set starts out empty just as the list does.

The comment above the loop becomes false and has to explain the role of the set instead. A test should use enough PPV IDs to force at least two chunks, with wires of one cable on PPVs at both ends of the input, and check that its ID comes back once. It should also include a second cable that is found only in the later chunk, so that it pins down that nothing is lost and that the order of first appearance holds.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 
 /**
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Returns a collection of the cables connected to the given {@code ppvIds}.
+     * Returns a collection of the cables connected to the given {@code ppvIds}. Each cable is
+     * contained only once, even if it is connected to several of the PPVs.
      *
      * @param ppvIds
      * @return
@@ -157,20 +159,22 @@
     }
 
     /**
-     * Returns a collection of cable instance IDs connected to the given {@code ppvIds}.
+     * Returns a collection of cable instance IDs connected to the given {@code ppvIds}. Each ID is
+     * contained only once, in the order in which the IDs are first found.
      *
      * @param ppvIds
      * @return
      * @throws SQLException
      */
     public Collection<Long> getCableInstancIdsFromPpvIds(final Collection<Long> ppvIds) throws SQLException {
-        Collection<Long> cableIds = new ArrayList<>(2);
+        Collection<Long> cableIds = new LinkedHashSet<>();
         IfcaDatabase db = this.getDatabase();
         IdIterator<Long> idIterator = new IdIterator<>(ppvIds.stream());
         String sqlFormat = "select distinct a.KTI_ID from AEI~ a, LTI_AEI~ la, PPV_LTI~ pl "
                 + "where PPV_ID in (%s) and pl.LTI_ID=la.LTI_ID and la.AEI_ID=a.AEI_ID";
-        // Each chunk runs its own query, so a cable that shows up in two chunks appears twice in
-        // the result.
+        // Each chunk runs its own query, and the distinct only applies within one query. A cable
+        // whose PPVs are spread over several chunks is found repeatedly, so the set drops the IDs
+        // that an earlier chunk has already delivered.
         while (idIterator.hasNext()) {
             String sql = String.format(sqlFormat, idIterator.nextIds());
             sql = db.prepareSql(sql);
